The dialog's tests check only two short-link situations: the API cannot be reached at all, and the API answers properly with a short link. Nothing checks what is shared when the API is reachable but misbehaves. That covers an error status, and a successful answer that carries no short link. In both cases the user should still get the long link, never a broken or empty one. Add cases for both. The local-server setup is written out inline, which makes every such case long to write, so it should become easy to reuse.

The test class already exercises the short-link path from two sides. The setup method points `Config.setCustomApiUrl` at port 9 on loopback, where nothing listens, so every test that does not start its own server shares the long link. `theServersShortLinkIsTheLinkShared` starts a JDK `HttpServer` on an ephemeral port. It answers `/v1/share/generate` with `{"shortenUrl":"http://s.example/a1"}` and asserts that the text sent to the first app contains that short link and that the request body mentioned `video.example/watch`. Between "nobody answers" and "the server answers well" there is a third case that is more likely in practice: the server answers, but badly.

Two bad answers matter most. One is an error status. A 500 whose body might even look like a normal answer must not have its contents trusted. The other is a 200 whose JSON has no `shortenUrl` field. If the dialog reads that field without checking, a careless implementation could share the word "null" or an empty string in place of the link. Either way the recipient of the message would get nothing usable. The connection-refused test says nothing about either case, because there no response body exists at all.

The awkward part today is that the server setup sits inline in the one test that uses it. That means creating the server, registering the context, reading the request, writing headers and body, starting it and pointing the API URL at it. Copying that block twice more would triple about fifteen lines of boilerplate. It would also let the copies drift apart, for example one setting the Content-Type header and another forgetting it. So I am pulling it into a private static helper that takes the status, the JSON text and the `StringBuilder` that collects request bodies. It starts the server, points the API URL at it and returns it, so the caller stays responsible for `server.stop(0)` in a `finally`, as the current test already does.

The "open a dialog, tap the first app, wait for the started activity" sequence is also shared by all three server tests. It is currently written out in the short-link test, with a fresh `NotificationSettingActivity`, a `LinkShareDialogLayoutImpl` for `URL`, a shown `AlvatixDialog`, a click on `getTextShareItems(host).get(0)`, a `waitFor` on `peekNextStartedActivity` and then `getNextStartedActivity`. I am moving that into a second helper that returns the sent intent. I am also adding an `assertNotNull` on it, which the short-link test lacks today. That only tightens the existing check: a missing intent now fails with a clear assertion instead of a `NullPointerException` on `getStringExtra`.

I considered folding both failure modes into one parameterised test. But the class is written as plain JUnit 4 tests with descriptive names and no runner tricks beyond `RobolectricTestRunner`. Bringing in parameterisation for two cases would be out of keeping, so I am writing two small named tests.

The first new test starts the server with status 500 and the body `{"shortenUrl":"http://s.example/bad"}`. This deliberately puts a usable-looking short link into an error response. The shared text must then contain `https://video.example/watch?v=42` and must not contain `http://s.example/bad`. I also assert that the request body mentions `video.example/watch`. That proves the server was really reached and refused, so the test does not pass by accident because the request never went out, which would only repeat the closed-port case.

The second new test starts the server with status 200 and the body `{"message":"busy"}`. The shared text must contain the long `URL` and must not contain the string "null". The check against "null" is what catches the likely failure. `URL` itself has no "null" in it, and the surrounding text the dialog adds is probably ordinary prose, so the assertion should not trip on legitimate content.

Here is how one input fares. For a tap on WhatsApp with the server answering 500 and the "bad" short link, no test today says what happens. An implementation that ignored the status code and parsed the body would share "http://s.example/bad" and every existing test would still pass. Under the new test that implementation fails on the `assertFalse`, and an implementation that falls back shares text containing `https://video.example/watch?v=42` and passes. For the 200 answer `{"message":"busy"}`, an implementation that concatenated a missing field would send text containing "null" and fail. One that falls back sends the long link and passes.

Timing works the same way as in the existing short-link test. The handler appends the request body to `asked` before it sends its response. The dialog can only start the send activity after it has a response, or after giving up on one. So by the time `waitFor` sees a started activity, `asked` is filled. The `StringBuilder` is written on the server's thread and read on the test thread, exactly as it is now. The happens-before chain through the HTTP exchange and the activity start covers it in practice, and I am not changing that pattern.

The response helper always sends a non-empty body with its exact length, as the current inline code does. That avoids the JDK server's special meanings for a length of 0 (chunked) and -1 (no body). Both new cases pass real JSON, so that never comes up.

New imports are limited to `assertFalse` from `org.junit.Assert`, next to the other static assertion imports. The file writes `com.sun.net.httpserver.HttpServer` and `java.net.InetSocketAddress` fully qualified, so the helpers keep that style and I am not importing them.

The class comment at the top lists what the file checks. It ends with "a shortened link from the API replaces the long one", which would now leave out the new fallback cases. I am extending that sentence to say the long link is still sent when the API answers with an error or without a short link. The later remark that the long link is sent "unless a test starts its own server" stays true. Each server test overrides the closed-port URL only through the helper.

The rewritten `theServersShortLinkIsTheLinkShared` keeps its two assertions unchanged: the shared text contains `http://s.example/a1`, and `asked` contains `video.example/watch`. The server is still stopped in `finally`. Only the setup moves into the helpers. The comment about replacing the closed-port URL moves with the call that now does it.

Nothing outside this test class calls these methods, and the helpers are private. The other tests, on copy link, system share and the partner guide, keep their own setup and are untouched. Each new test cleans up its server in `finally`, so a failing assertion in one does not leave a port bound for the next.

@@ -1,7 +1,8 @@
 /*
  * Checks the link-share dialog: which share targets it lists, what each one does with the link,
- * when it adds a partner install guide, and that a shortened link from the API replaces the long
- * one. Before each test a fake messenger activity is registered with the package manager. The API
+ * when it adds a partner install guide, that a shortened link from the API replaces the long
+ * one, and that the long one is still sent when the API answers with an error or without a short
+ * link. Before each test a fake messenger activity is registered with the package manager. The API
  * URL is also pointed at a closed port, so the long link is sent unless a test starts its own
  * server. Outcomes are read from Robolectric's started-activity queue, the clipboard and the
  * dialog's views.
@@ -10,6 +11,7 @@
 
 import static com.alvatix.server.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,30 +157,13 @@
     @Test
     public void theServersShortLinkIsTheLinkShared() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // The JDK HTTP server binds an ephemeral port (0) on loopback, giving this test its own
-        // short-link endpoint.
-        com.sun.net.httpserver.HttpServer server =
-                com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         final StringBuilder asked = new StringBuilder();
-        // Records the request body for the final check and answers with a JSON shortenUrl.
-        server.createContext("/v1/share/generate", exchange -> {
-            asked.append(new String(readAll(exchange.getRequestBody()), "UTF-8"));
-            byte[] body = "{\"shortenUrl\":\"http://s.example/a1\"}".getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // Replaces the closed-port API URL set in installMessenger with this server's address.
-            Config.setCustomApiUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            Activity host = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-            LinkShareDialogLayoutImpl layout = new LinkShareDialogLayoutImpl(URL, "A video", "test");
-            new AlvatixDialog.Builder(host).setDelegate(layout).build().show();
-            layout.onLinkItemClick(ShareTargets.getTextShareItems(host).get(0));
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent sent = shadowOf(app).getNextStartedActivity();
+        // Replaces the closed-port API URL set in installMessenger with a server that answers
+        // with a JSON shortenUrl.
+        com.sun.net.httpserver.HttpServer server =
+                startShortLinkServer(200, "{\"shortenUrl\":\"http://s.example/a1\"}", asked);
+        try {
+            Intent sent = shareThroughFirstApp(app);
             // The shared text carries the short link, and the server saw the long link in its
             // request.
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://s.example/a1"));
@@ -190,6 +175,43 @@
         }
     }
 
+    @Test
+    public void anErrorFromTheServerSharesTheLongLink() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final StringBuilder asked = new StringBuilder();
+        // The server is reached but answers 500. Its body looks like a normal answer, so a
+        // dialog that ignored the status would share the short link in it.
+        com.sun.net.httpserver.HttpServer server =
+                startShortLinkServer(500, "{\"shortenUrl\":\"http://s.example/bad\"}", asked);
+        try {
+            Intent sent = shareThroughFirstApp(app);
+            String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.contains(URL));
+            assertFalse(text.contains("http://s.example/bad"));
+            // The request really went out, so this is not the closed-port case again.
+            assertTrue(asked.toString().contains("video.example/watch"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anAnswerWithoutAShortLinkSharesTheLongLink() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final StringBuilder asked = new StringBuilder();
+        // A successful answer with no shortenUrl field must not turn into "null" in the text.
+        com.sun.net.httpserver.HttpServer server =
+                startShortLinkServer(200, "{\"message\":\"busy\"}", asked);
+        try {
+            Intent sent = shareThroughFirstApp(app);
+            String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.contains(URL));
+            assertFalse(text.contains("null"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Copies the stream into a byte array in reads of up to 4096 bytes, stopping when read reports
      * the end with -1.
@@ -202,4 +224,42 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Starts a JDK HTTP server on an ephemeral port (0) on loopback whose /v1/share/generate
+     * context appends each request body to asked and answers with the given status and JSON body,
+     * then points the API URL at it. The caller stops the server.
+     */
+    private static com.sun.net.httpserver.HttpServer startShortLinkServer(final int status, String json,
+            final StringBuilder asked) throws java.io.IOException {
+        com.sun.net.httpserver.HttpServer server =
+                com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        final byte[] body = json.getBytes("UTF-8");
+        server.createContext("/v1/share/generate", exchange -> {
+            asked.append(new String(readAll(exchange.getRequestBody()), "UTF-8"));
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        Config.setCustomApiUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /**
+     * Opens the dialog for URL on a fresh host activity, taps the first listed app and returns the
+     * send intent once it has been started. The send comes after the short-link attempt, so it is
+     * polled for.
+     */
+    private static Intent shareThroughFirstApp(final Application app) throws Exception {
+        Activity host = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        LinkShareDialogLayoutImpl layout = new LinkShareDialogLayoutImpl(URL, "A video", "test");
+        new AlvatixDialog.Builder(host).setDelegate(layout).build().show();
+        layout.onLinkItemClick(ShareTargets.getTextShareItems(host).get(0));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        return sent;
+    }
 }
